On the big beach screen, the sea fills the water pistol only when the player drags the pistol onto it. Choosing COGER and then the sea does nothing, even with an empty pistol in the inventory, although COGER is how the sardine bucket on the same screen is taken. COGER on the sea should fill an empty pistol the player is holding, and give the usual "already loaded" answer if the pistol already has water. A pistol holding paint must not lose it this way. With no pistol, and for dragging, everything should stay as it is.

The screen has two ways of acting on a region. One takes an Action such as COGER and the region it is aimed at, and the other takes an inventory object dragged onto a region. The sea, SMALLMAR, knows about water only in the second. Dragging PISTOLAAGUA there removes it from the shared list, adds PISTOLAAGUAAGUA and returns 1. The action handler has no entry for the sea, and its closing comment says as much: any region other than the bucket returns 0.

That is an awkward gap for a player. COGER is the verb for picking something up, and on this very screen it puts SARDINAS into the inventory. Someone with an empty pistol who aims COGER at the water is asking for something the game already supports, yet the handler reports the pair as unmatched. The base class probably answers a 0 with some generic reply, which would suggest that the idea is wrong when only the gesture is.

So the sea becomes a second region under COGER, and what happens depends on which pistol is in the inventory. The information is already at hand: Orchestrator.getInstance().hasObject takes a TypeItem, and the same shared object does the adding and removing. No new state is needed, and nothing about the inventory's contents or format changes, because the only objects involved are ones the drag path already handles.

The empty pistol is the main case. Suppose the list holds PISTOLAAGUA and the player uses COGER on SMALLMAR. Under the present lines no entry matches, the handler returns 0 and the list still holds PISTOLAAGUA. Under the new lines the list holds PISTOLAAGUAAGUA in its place and the handler returns 2. Dragging the same pistol leaves the same list and still returns 1.

The difference between 2 and 1 is deliberate. The drag handler returns 1 after a swap, probably so that the base class can deal with the dragged object having just disappeared from the list. With COGER no object is being dragged, so that signal has no obvious meaning. The bucket pickup is the closest precedent: it also changes the inventory from the action handler, shows no message and returns 2. Following it is the safer choice, though how the base class treats the two values still has to be checked.

A pistol already full of sea water should not fall back to 0 either. Dragging PISTOLAAGUAAGUA onto the sea shows literal294, and COGER should give that same text, since the player's situation is identical. With only PISTOLAAGUAAGUA held, COGER on the sea returns 0 and says nothing of its own today; afterwards it shows literal294, returns 2 and leaves the list alone. Reusing the existing text also means that no new string resource is required.

Paint is the case where I don't want the two gestures to agree. Dragging PISTOLAAGUAPINTURA onto the sea replaces the paint with water, and that is reasonable because the player picked that exact object and aimed it. COGER names no object at all. If it swapped the paint pistol too, a player idly trying verbs on the scenery could lose paint that may have taken some effort to obtain. So COGER leaves the paint pistol alone and returns 0, exactly as it does now, and washing out the paint still takes a drag.

I considered having COGER call the drag handler with whichever pistol is held. That would save a little code, but it would return 1 from a handler whose other results are 2 or 0, and it would hide the paint decision behind a call that makes the opposite choice. A small method of its own, takeSeaWater, states the rule openly: an empty pistol is loaded, a full one gets the text, and anything else is left unmatched.

The swap itself would then exist three times: twice for the drags and once for COGER. I prefer to move it into loadSeaWater, which receives the pistol to replace, removes it and adds PISTOLAAGUAAGUA in the same order as the present lines. Both drag entries call it and keep their own return of 1. In the same way, the literal294 message moves into tellPistolLoaded, so the drag and COGER cannot drift apart in what they say about a full pistol.

The order of the two checks matters only if an empty and a full pistol are held together. That probably can't happen, since every swap here removes one form before adding the other. If it ever did, checking the empty one first means that COGER still does something useful instead of refusing because of the other pistol, and the outcome matches dragging the empty one.

With no pistol held, takeSeaWater returns 0, so a player who tries to take the sea with bare hands gets whatever reply follows an unmatched pair today. I don't extend COGER to other things that might hold water. An object that cannot be filled from the sea gains nothing from the verb, and leaving those cases at 0 keeps this about the one object that really changes here.

The comments need care, because several of them stop being true. The header says that 1 is returned after each pistol swap, which would no longer cover a swap made through COGER, so it has to tie 1 to dragging and mention the new use of COGER. The comment above the final return 0 in the action handler speaks of the bucket as the only region that matters; it has to name the sea for COGER and say that MIRAR still knows only the bucket.

Nothing changes for the screens that lead here. EntryBeach and RocasBBeach both open this one with an Intent on Second.class, and neither passes anything that bears on pistols. The new methods are private, and the signatures of the two processAction handlers stay as they are, so the base class calls them just as before.

A test should pin the COGER result on SMALLMAR for each inventory: PISTOLAAGUA gives 2 and leaves PISTOLAAGUAAGUA alone in its place, PISTOLAAGUAAGUA gives 2 with literal294 and no change, and PISTOLAAGUAPINTURA or an empty list gives 0 with no change. Next to those, it should hold the drags steady: the empty and the paint pistol both return 1 and become PISTOLAAGUAAGUA. The paint pair is the one most worth keeping, since COGER and dragging differ there on purpose and a later tidy-up could easily merge them.

@@ -3,8 +3,9 @@
  * sea. An up swipe closes it and opens EntryBeach; other swipes do nothing. Tapping the rock area
  * opens RocasBBeach, picking up the bucket adds SARDINAS to the shared Orchestrator inventory, and
  * objects used on the sea either show a text, swap the water pistol for its filled form, or start
- * the surf game. The action handlers return 2 after most handled pairs, 1 after each pistol swap,
- * and 0 for any pair they do not match.
+ * the surf game. Using COGER on the sea loads an empty water pistol held in the inventory. The
+ * action handlers return 2 after most handled pairs, 1 after a pistol swap made by dragging the
+ * pistol, and 0 for anything they do not handle.
  */
 package com.zalterel.midc1.scenarios.bigbeach;
 
@@ -124,6 +125,11 @@
 				
 				// The pickup itself shows no message but still returns 2, like the two refusals.
 				return 2;
+
+			case SMALLMAR:
+
+				/* Coge agua del mar si tiene una pistola para llevarla */
+				return takeSeaWater();
 			}
 			
 			break;
@@ -141,8 +147,9 @@
 			break;
 
 		}
-		// Any action other than COGER or MIRAR, or either of them on a region other than the
-		// bucket, returns 0.
+		// Any action other than COGER or MIRAR returns 0. So does COGER on a region other than the
+		// bucket or the sea, and MIRAR on a region other than the bucket. COGER on the sea can
+		// also return 0, from takeSeaWater.
 		return 0;
 	}
 
@@ -227,10 +234,8 @@
 		case SMALLMAR:
 			
 			/* Carga la pistola con agua del mar */
-			Orchestrator.getInstance().removeListObjects(TypeItem.PISTOLAAGUA);
-			// Removing the empty pistol and adding PISTOLAAGUAAGUA swaps one for the other; this
-			// returns 1, not 2.
-			Orchestrator.getInstance().addListObjects(TypeItem.PISTOLAAGUAAGUA);
+			// The dragged pistol is swapped for PISTOLAAGUAAGUA; this returns 1, not 2.
+			loadSeaWater(TypeItem.PISTOLAAGUA);
 			return 1;
 			
 		}
@@ -243,9 +248,8 @@
 		
 		case SMALLMAR:
 			
-			// A pistol already loaded with water only gets the literal294 text on the sea.
-			CharSequence msg = getResources().getText(R.string.literal294);
-			Message.showAlert(this, msg);
+			// A pistol already loaded with water only gets a text on the sea.
+			tellPistolLoaded();
 			
 			return 2;
 			
@@ -260,9 +264,9 @@
 		case SMALLMAR:
 			
 			/* Cambia la pintura por agua del mar */
-			Orchestrator.getInstance().removeListObjects(TypeItem.PISTOLAAGUAPINTURA);
 			// Swaps the paint-loaded pistol for PISTOLAAGUAAGUA in the same way, also returning 1.
-			Orchestrator.getInstance().addListObjects(TypeItem.PISTOLAAGUAAGUA);
+			// Only a drag does this; COGER on the sea leaves the paint alone.
+			loadSeaWater(TypeItem.PISTOLAAGUAPINTURA);
 			
 			return 1;
 			
@@ -317,4 +321,54 @@
 		return R.layout.bigbeach_second;
 	}
 
+	/**
+	 * Handles COGER on the sea, which needs a water pistol to carry the water. An empty pistol is
+	 * loaded, and a pistol that already holds water gets the same text as when it is dragged
+	 * there. Both return 2, like picking up the bucket.
+	 *
+	 * A pistol holding paint is not touched, because COGER does not say which object to use and
+	 * the paint would be lost. That case returns 0, as does having no pistol at all.
+	 */
+	private int takeSeaWater() {
+
+		if (Orchestrator.getInstance().hasObject(TypeItem.PISTOLAAGUA)) {
+
+			/* Carga la pistola vacia con agua del mar */
+			loadSeaWater(TypeItem.PISTOLAAGUA);
+			return 2;
+
+		}
+
+		if (Orchestrator.getInstance().hasObject(TypeItem.PISTOLAAGUAAGUA)) {
+
+			/* La pistola ya tiene agua */
+			tellPistolLoaded();
+			return 2;
+
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Swaps the given pistol for PISTOLAAGUAAGUA in the shared inventory. The caller makes sure
+	 * that the pistol is held.
+	 */
+	private void loadSeaWater(TypeItem pistol) {
+
+		Orchestrator.getInstance().removeListObjects(pistol);
+		Orchestrator.getInstance().addListObjects(TypeItem.PISTOLAAGUAAGUA);
+
+	}
+
+	/**
+	 * Shows literal294, the answer of the sea to a pistol that is already loaded with water.
+	 */
+	private void tellPistolLoaded() {
+
+		CharSequence msg = getResources().getText(R.string.literal294);
+		Message.showAlert(this, msg);
+
+	}
+
 }
